The lookups for call-graph roots and cross-application segments accept only an end time and always search a fixed one-hour window centred on it. A caller investigating a longer or shorter period cannot say so, and anything outside that hour is out of reach. Let callers give an explicit start and end for both lookups, including both result forms of the cross-application one. A start that is not before the end should be refused with a clear error before any request goes out. Calls that pass only an end time must send exactly the request they send today.

The three drill-down methods, getCallGraphRoot and the two getCrossAppRsds overloads, each take a single endTime and work out the period themselves. Each subtracts 1800000 from it and adds 1800000 to it, turns both bounds into strings, and joins them into a Custom_Time_Range.BETWEEN_TIMES value that ends in the literal 60. The period is therefore always one hour, and nothing in the signatures lets a caller change it.

This matters because the methods are used to follow up on a snapshot that has already been found. If the related segments ran over a longer stretch, or the caller knows only roughly when the request happened, one hour around one instant may miss them. The only workaround is to call repeatedly with shifted end times and merge the lists, which is clumsy and hides what the caller really wants to ask.

The literal 60 is the part that blocks an easy extension. With bounds 3600000 ms apart, 60 is the width of the window in minutes, and I read it that way: probably the controller expects the duration there, alongside the two timestamps. If I let the bounds vary but leave 60 in place, the value contradicts itself. So the number has to be computed from the bounds, and it has to come out as 60 for the window used today.

A setter for the window width would be the smaller change, since the class already has settings that are read when a URL is built. I decide against it. A setting is shared by everyone who holds the client, so widening the window for one lookup silently widens the next one too. It would also still be symmetric around an instant, which does not fit a caller who has a real start and a real end. A period belongs to the individual call.

So I add overloads that take a start and an end as Date values. getCallGraphRoot gains a form with guid, startTime and endTime. The cross-application lookup gains one for each result type, and I keep the existing convention there: application ID first gives list items, GUID first gives full RequestSegmentData. Each new form has one parameter more than the old one it sits beside, so no existing call becomes ambiguous.

Copying the string building into three more methods would leave six places that have to agree on the order of the bounds and the trailing number. Instead, I put the format in one private method, formatCustomTimeRange, with two small methods in front of it: timeRangeAround for a single end time and timeRangeBetween for an explicit pair. The two cross-application result types also share their URL through crossAppRsdsUrl, because they differ only in how the response is decoded.

The two endpoints do not spell the query parameter the same way. The call-graph request uses timeRange, and the cross-application request uses time-range. I keep that difference exactly, which is why the shared method returns only the value and each URL supplies its own parameter name. I also keep the later bound ahead of the earlier one, odd as it looks, since the server probably reads them by position.

For the existing form, take getCallGraphRoot with guid g1 and endTime 10000000. Today the bounds are 8200000 and 11800000, and the URL is getCallGraphRoot?rsdId=g1&timeRange=Custom_Time_Range.BETWEEN_TIMES.11800000.8200000.60. Under the new code timeRangeAround passes the same two bounds, the minute count is (3600000 + 59999) / 60000, which integer division makes 60, and the URL is the same character for character.

For a longer period, suppose the caller wants everything from 10000000 to 20000000. Today the closest single request is centred on 15000000 and covers 13200000 to 16800000, a little over a third of the span. With the explicit form the value becomes Custom_Time_Range.BETWEEN_TIMES.20000000.10000000.167. The span is 10000000 ms, or about 166.7 minutes, and it is rounded up.

I round up rather than down so that the stated duration is never shorter than the bounds. Rounding down would also turn a range under a minute into 0, which a server might well treat as no range at all. With rounding up, a range of a single millisecond gives 1, and exact minutes stay exact, which is what keeps the centred window at 60.

An explicit pair brings in a mistake that the centred form cannot make in ordinary use: the arguments can be equal or the wrong way round. I refuse both with an IllegalArgumentException that carries the two millisecond values. The check runs while the URL is being built, so no request goes out. Swapping the bounds quietly would hide a caller's bug, and sending them as they are would give a zero or negative duration whose meaning on the server is unknown. I print milliseconds because the text form of a Date drops them, and two times in the same second would look identical in the message.

The check sits only in timeRangeBetween, not in the shared formatter. The end-time methods do not validate their argument today, and they should not begin to throw, even for an extreme value whose arithmetic wraps. The difference between the two wrapped bounds is still 3600000, so the formatter still yields 60 there, matching the literal.

Some comments have to move with the code. The note on the order of the bounds belongs beside the formatter, and the one on the differently spelled parameter belongs beside the cross-application URL. The remarks on how the overloads are told apart need new wording, because there are now four and parameter order separates only the two result types. The overview at the top of the file should also mention the two ways to give a period. ClientFactory creates this client from its controllerInfo, and nothing here touches construction.

A test should pin the URLs, probably through a subclass or stub that captures what is passed to readGetUrl if that method can be overridden, which still has to be checked. The cases I want are the three end-time forms giving the same text as now, including the trailing 60 and each parameter spelling, and the explicit forms giving 167 for the span above and 1 for a span of one millisecond. Equal and reversed dates should throw without a request being made. Whether the controller limits how wide a range it accepts is something to check against a live one, and I do not invent a cap for it here.

@@ -6,7 +6,8 @@
  * fetches build the filter locally and go through "snapshotListDataWithFilterHandle". Exit-call
  * queries chain on a snapshot list by collecting each snapshot's request GUID. Settings for the
  * maximum row count and exit-call limit are read each time a filter or URL is built, so setter
- * changes apply only to later calls.
+ * changes apply only to later calls. Call-graph and cross-application lookups take either an end
+ * time, which stands for a one-hour window around it, or an explicit start and end.
  */
 package com.appdynamics.restuiserviceclient.bt;
 
@@ -29,6 +30,12 @@
  * 
  */
 public class SnapshotUiServiceClient extends AControllerRestServiceClient {
+
+	/**
+	 * Reach of the window on each side of the end time when a lookup is given no start: 30 minutes.
+	 */
+	private static final long HALF_WINDOW_MS = 1800000;
+	private static final long MS_PER_MINUTE = 60000;
 
 	/**
 	 * Resolves an application name to its numeric ID for name-based filters.
@@ -243,17 +250,27 @@
 				new SnapshotExitCall[0]);
 	}
 
+	/**
+	 * Searches the one-hour window centred on endTime.
+	 */
 	public List<CallElementVO> getCallGraphRoot(String guid, long endTime) {
-		// 1800000 ms is 30 minutes, giving a one-hour window centred on endTime.
-		long fromTime = endTime - 1800000;
-		long toTime = endTime + 1800000;
-		String sTime = Long.toString(fromTime);
-		String eTime = Long.toString(toTime);
-		// The later bound comes before the earlier one. For endTime 10000000 this builds
-		// "...BETWEEN_TIMES.11800000.8200000.60", with the query parameter named timeRange.
-		String apiUrl = "getCallGraphRoot?rsdId=" + guid
-				+ "&timeRange=Custom_Time_Range.BETWEEN_TIMES." + eTime + "."
-				+ sTime + "." + 60;
+		return readCallGraphRoot(guid, timeRangeAround(endTime));
+	}
+
+	/**
+	 * Searches from startTime to endTime instead of a window around one instant. Throws
+	 * IllegalArgumentException unless startTime is before endTime.
+	 */
+	public List<CallElementVO> getCallGraphRoot(String guid, Date startTime,
+			Date endTime) {
+		return readCallGraphRoot(guid, timeRangeBetween(startTime, endTime));
+	}
+
+	private List<CallElementVO> readCallGraphRoot(String guid,
+			String timeRange) {
+		// The query parameter is named timeRange here, unlike in crossAppRsdsUrl.
+		String apiUrl = "getCallGraphRoot?rsdId=" + guid + "&timeRange="
+				+ timeRange;
 		return readGetUrl(apiUrl,
 				new TypeReference<List<CallElementVO>>() {
 				});
@@ -261,19 +278,26 @@
 
 	/**
 	 * Shares its URL with the (String, long, long) overload below but decodes into list items.
-	 * Overloads are told apart by parameter order.
+	 * The two result types are told apart by parameter order.
 	 */
 	public List<RequestSegmentDataListItem> getCrossAppRsds(long appId,
 			String guid, long endTime) {
-		long fromTime = endTime - 1800000;
-		long toTime = endTime + 1800000;
-		String sTime = Long.toString(fromTime);
-		String eTime = Long.toString(toTime);
-		// Uses the same ±30-minute window, later bound first, but under the query parameter
-		// "time-range".
-		String apiUrl = "crossAppRsds?guid=" + guid + "&applicationId=" + appId
-				+ "&time-range=Custom_Time_Range.BETWEEN_TIMES." + eTime + "."
-				+ sTime + "." + 60;
+		return readCrossAppListItems(crossAppRsdsUrl(guid, appId,
+				timeRangeAround(endTime)));
+	}
+
+	/**
+	 * List items for an explicit period. Throws IllegalArgumentException unless startTime is
+	 * before endTime.
+	 */
+	public List<RequestSegmentDataListItem> getCrossAppRsds(long appId,
+			String guid, Date startTime, Date endTime) {
+		return readCrossAppListItems(crossAppRsdsUrl(guid, appId,
+				timeRangeBetween(startTime, endTime)));
+	}
+
+	private List<RequestSegmentDataListItem> readCrossAppListItems(
+			String apiUrl) {
 		return readGetUrl(apiUrl,
 				new TypeReference<List<RequestSegmentDataListItem>>() {
 				});
@@ -345,16 +369,24 @@
 	
 	/**
 	 * Returns full request segment data rather than list items. The arguments are ordered (guid,
-	 * applicationId, endTime) to tell it apart from the other overload.
+	 * applicationId, endTime) to tell it apart from the list-item form.
 	 */
 	public List<RequestSegmentData> getCrossAppRsds(String guid, long applicationId, long endTime) {
-		long fromTime = endTime - 1800000;
-		long toTime = endTime + 1800000;
-		String sTime = Long.toString(fromTime);
-		String eTime = Long.toString(toTime);
-		String apiUrl = "crossAppRsds?guid=" + guid + "&applicationId=" + applicationId
-				+ "&time-range=Custom_Time_Range.BETWEEN_TIMES." + eTime + "."
-				+ sTime + "." + 60;
+		return readCrossAppSegments(crossAppRsdsUrl(guid, applicationId,
+				timeRangeAround(endTime)));
+	}
+
+	/**
+	 * Full request segment data for an explicit period. Throws IllegalArgumentException unless
+	 * startTime is before endTime.
+	 */
+	public List<RequestSegmentData> getCrossAppRsds(String guid, long applicationId,
+			Date startTime, Date endTime) {
+		return readCrossAppSegments(crossAppRsdsUrl(guid, applicationId,
+				timeRangeBetween(startTime, endTime)));
+	}
+
+	private List<RequestSegmentData> readCrossAppSegments(String apiUrl) {
 		return readGetUrl(apiUrl,
 				new TypeReference<List<RequestSegmentData>>() {
 				});
@@ -372,4 +404,42 @@
 				new RSDListItemQueryResult());
 		return rlqr;
 	}
+
+	/**
+	 * Shared by both result types of getCrossAppRsds. The query parameter is "time-range" here.
+	 */
+	private String crossAppRsdsUrl(String guid, long applicationId,
+			String timeRange) {
+		return "crossAppRsds?guid=" + guid + "&applicationId=" + applicationId
+				+ "&time-range=" + timeRange;
+	}
+
+	private String timeRangeAround(long endTime) {
+		return formatCustomTimeRange(endTime - HALF_WINDOW_MS, endTime
+				+ HALF_WINDOW_MS);
+	}
+
+	/**
+	 * Refuses an empty or reversed period, so that no request is sent for one.
+	 */
+	private String timeRangeBetween(Date startTime, Date endTime) {
+		if (!startTime.before(endTime)) {
+			throw new IllegalArgumentException(
+					"startTime must be before endTime, but got "
+							+ startTime.getTime() + " and "
+							+ endTime.getTime());
+		}
+		return formatCustomTimeRange(startTime.getTime(), endTime.getTime());
+	}
+
+	/**
+	 * The later bound comes before the earlier one, followed by the length in minutes, rounded
+	 * up. Bounds 8200000 and 11800000 give
+	 * "Custom_Time_Range.BETWEEN_TIMES.11800000.8200000.60".
+	 */
+	private String formatCustomTimeRange(long fromTime, long toTime) {
+		long minutes = (toTime - fromTime + MS_PER_MINUTE - 1) / MS_PER_MINUTE;
+		return "Custom_Time_Range.BETWEEN_TIMES." + toTime + "." + fromTime
+				+ "." + minutes;
+	}
 }
